A closest facility task built from a geodatabase path and a network name forgets both values as soon as it is constructed. For such a task getUri returns null, and there is no other way to ask which geodatabase file or which network the task reads from. Apps that list or reopen several offline tasks, or that show where an analysis comes from, must keep that information themselves. The task should report the geodatabase path and network name it was created with, exactly as passed. Tasks built from a URL or a dataset should report none.

The class has three public constructors, one per source. The dataset constructor keeps the caller's dataset in mTransportationNetworkDataset. The URL constructor keeps the string in mUrl, which getUri then returns. The geodatabase constructor chains to the private constructor through createCoreTaskFromGeodatabase and then stores nothing at all. Its own comment says so: neither a URL nor a dataset is stored for this source, so getUri returns null.

So once a geodatabase-based task exists, its two identifying inputs are gone from the public side. The core task was built from them, but this class exposes no way to read them back. That is the gap. A caller holding several offline tasks cannot tell which file or which network each one uses without keeping a parallel map of its own.

I will keep both strings in two new fields, mGeodatabasePath and mNetworkName. The geodatabase constructor assigns them after the chained call returns, the same way the URL constructor assigns mUrl after its chained call. Two plain getters return the fields. The fields are not final because the private constructor is shared by all three sources. That matches how mUrl and mTransportationNetworkDataset are already handled.

One alternative the code suggests is to let getUri return the geodatabase path for this source. I reject it. getUri belongs to RemoteResource, and mUrl is documented as the service URL that is kept and returned as stored. Putting a local file path there would change what getUri returns for geodatabase tasks and could mislead anything that treats the URI as a network address. It would also still leave the network name with nowhere to go.

The other alternative is to derive the values from the transportation network that getTransportationNetworkDataset wraps. That needs a core call and probably a loaded task, and it may not give back the exact strings the caller passed. The constructor arguments are already known, so storing them is simpler and exact.

The values are always valid when set. createCoreTaskFromGeodatabase runs checkNotEmpty on both strings, path first, before the core task is built. So a geodatabase task never ends up with a null or empty path or name: construction throws first and no object exists. For tasks built from a URL or a dataset, both getters return null. That null is the documented signal that the task has no geodatabase source. No normalisation happens: a relative path comes back relative, exactly as given.

The getters do not depend on load state. Unlike getClosestFacilityTaskInfo, they never touch mCoreClosestFacilityTask, so they can be called right after construction, before loadAsync, and after a failed load. I will say this in their Javadoc so callers do not think they need to wait for loading.

Here are two examples. Suppose new ClosestFacilityTaskImpl("/data/city.geodatabase", "Streets_ND") is created. Today getUri returns null and nothing else names the source. After the change, getGeodatabasePath returns "/data/city.geodatabase", getNetworkName returns "Streets_ND", and getUri still returns null. For a task built from a service URL, getUri returns that URL as before, and both new getters return null.

Some comments need updating. The comment inside the geodatabase constructor claims nothing is stored for this source; that becomes false, so I reword it to say the URL and dataset are still absent while the path and name are kept. The header comment describing the three sources gets a sentence saying the geodatabase inputs can be read back. The new fields get a short comment that ties them to the checks in createCoreTaskFromGeodatabase. forwardRequest, the loading path and the request handler are untouched, so callers that route requests through forwardRequest behave as before.

A test should build a geodatabase task and assert that both getters return the exact strings before any load, and that getUri stays null. It should also build URL and dataset tasks and assert that both getters return null. Finally, it should confirm that an empty path still fails on "geodatabasePath" and an empty network name still fails on "networkName", so the new fields are never observed in an invalid state.

@@ -6,7 +6,9 @@
  * key adapter and the load wrapper around that core task. Load calls go to the wrapper. Core
  * requests raised during loading come back through forwardRequest, processRequest and
  * dispatchRequest to this instance's request handler. Default parameters and solve results are
- * returned as futures that convert core elements into public types.
+ * returned as futures that convert core elements into public types. The geodatabase path and
+ * network name given to the geodatabase constructor are kept and can be read back; they are null
+ * for tasks built from a dataset or a URL.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -65,6 +67,12 @@
   private Credential mCredentials;
   private String mUrl;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Set only by the geodatabase constructor, after both values have passed the checks in
+   * createCoreTaskFromGeodatabase; null for tasks built from a dataset or a URL.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
 
   public ClosestFacilityTaskImpl(TransportationNetworkDataset transportationNetworkDataset) {
     // The static helper runs before any field is set, so a null dataset fails its argument check
@@ -159,6 +167,27 @@
     return mUrl;
   }
 
+  /**
+   * Gets the path of the geodatabase this task was created from. The value is returned exactly as
+   * it was passed to the constructor and does not depend on the load status of the task.
+   *
+   * @return the geodatabase path, or null if the task was created from a dataset or a URL
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name of the network within the geodatabase this task was created from. The value is
+   * returned exactly as it was passed to the constructor and does not depend on the load status of
+   * the task.
+   *
+   * @return the network name, or null if the task was created from a dataset or a URL
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
   @Override public void loadAsync() {
     mLoadableInner.loadAsync();
   }
@@ -208,10 +237,13 @@
   }
 
   public ClosestFacilityTaskImpl(String databasePath, String networkName) {
-    // Neither a URL nor a dataset is stored for this source, so getUri returns null and the
-    // dataset is wrapped later from the core network.
+    // No URL or dataset is stored for this source, so getUri returns null and the dataset is
+    // wrapped later from the core network. The path and network name are kept as given so that
+    // callers can tell which geodatabase and network the task reads from.
     this(createCoreTaskFromGeodatabase(databasePath, networkName));
 
+    mGeodatabasePath = databasePath;
+    mNetworkName = networkName;
   }
 
   private static CoreClosestFacilityTask createCoreTaskFromDataset(TransportationNetworkDataset transportationNetworkDataset) {
